When a font page request fails for the first time, the store view fills its grid from the saved cache file, and that list looks the same as a fresh one. The screen hosting the view has no way to tell the two apart, or to notice a plain failure or an empty answer, so it cannot warn that the list may be out of date.

Let the host be told, once the grid is updated, whether a server page was added and how many fonts it held, cached fonts were shown instead, the page was empty, or the request failed with nothing to show. Views whose host does not ask for this behave as today.

The place where freshness gets lost is the runnable in PageCallback. When extra is null or empty, or handleLoadResult returns false, it checks hasMore, adapter and gridView, and if all hold it calls adapter.setFonts with whatever readCachedFonts returns. From then on the grid holds old entries in the same adapter that holds server entries, and nothing outside the view learns of it. The success side is just as quiet: handleLoadResult returns a boolean, but the only use made of it here is to choose between success and fallback.

A host could try to work it out from the public fields, but they do not carry the answer. hasMore turns false after any failure, whether cached fonts are found or the list comes back empty, and it also stays false if a later request succeeds, because nothing in these lines sets it back. pageIndex only counts pages added. Polling fields would also leave the host guessing when to look. So the view itself has to report each outcome at the moment it happens.

I considered having the view draw its own notice above the grid. That needs wording, styling and a layout change, and every screen using the view would get it whether it suits or not. A listener leaves the presentation to the host and costs nothing when nobody registers. It also fits the file, which already leans on small callback interfaces for its work.

I want four outcomes instead of one call with flags, because they call for different reactions. onPageShown means server fonts went into the adapter, so a host can take down an offline notice. onCachedFontsShown means the list may be stale. onEmptyPage is kept apart from onPageShown on purpose: an empty array adds nothing, so if cached fonts are already in the grid from an earlier failure, they probably remain there, and a host treating that answer as a fresh list would drop its notice wrongly. onPageFailed covers the rest, where no cached fonts stand in.

The success call must not sit inside the try block of handleLoadResult. An exception thrown by the host's own code would otherwise be taken for an unusable page, and the runnable treats a false return as a failure, so a bug in a banner would swap a good list for the cached one. I therefore only record what happened in two locals, emptyPage and added, and make the call after the try has finished, just before the method returns true. By then the grid has been updated as well, which is what the host expects when it reacts.

Not every non-empty page reaches the adapter. The condition asks for range to equal adapter.getCount() minus 2, or for an empty adapter. With 14 items, range 12 is accepted and range 24 is not. So added is set beside pageIndex++, inside that condition, and a page that is dropped there produces no call at all. Announcing it as shown would be false, and calling it a failure would be wrong too, since handleLoadResult still returns true for it. The count passed is the size of that page, and the interface comment says so, to keep anyone from reading it as the length of the whole list.

On the failure side I need to know how many fonts came out of the cache, so the list goes into a local and its size is taken before the adapter gets it. Zero is a real possibility, probably when the file is missing or cannot be read. Telling the host that cached fonts are shown while the grid is blank would be misleading, so a count of zero goes to onPageFailed. The adapter is still given the empty list in that case, exactly as now, because changing what the grid displays is not part of this.

Take a response with 5 entries arriving at an empty adapter. Today the fonts are set, pageIndex goes up by one, setHasMore(false) is called because 5 is under 12, and the method returns true without anyone outside knowing. With the listener the same steps run and then onPageShown(5) follows. A response of "[]" goes through showEmptyState and returns true today; now it also ends in onEmptyPage.

For the failing case, say extra is null, hasMore is still true and the cache yields 24 fonts. At present the adapter receives those 24, the grid stops loading more, hasMore becomes false and showError runs. All of that stays in the same order, and onCachedFontsShown(24) comes last. If another request then fails, hasMore is false, the cache is not read again, the local count stays 0 and the host gets onPageFailed.

Release needs care. It sets gridView to null, after which handleLoadResult returns false even for a perfectly good response, so the runnable takes the failure path. Left alone, a host that has already let go of the view would hear onPageFailed for a request that worked. Clearing the listener in release prevents that, and also stops a pending request from holding on to the host through it.

There is a timing question about registration. The page outcome is handled in a posted runnable, so a host that sets the listener on the view's thread before asking for the first page will hear about it. One that registers after an outcome has been handled hears only later ones. I do not replay the last result; that would need stored state for a case that setting the listener early already avoids, and the setter's comment states the rule. Passing null unregisters.

Tests should pin each outcome with a recording listener: a 5 entry page gives one onPageShown(5), "[]" gives onEmptyPage, a first failure with a filled cache gives onCachedFontsShown with the right size, and a first failure with no cache or any second failure gives onPageFailed. A page dropped by the range condition should give no call, and neither should a late answer after release. A listener that throws from onPageShown must not lead to the cached list being loaded. Finally, the same inputs with no listener set should leave the adapter and grid as they are left today.

@@ -63,6 +63,38 @@
      * the view.
      */
     public Handler handler;
+    /**
+     * Null unless the owner of the view wants to hear what became of its page requests.
+     */
+    public FontListListener fontListListener;
+
+    /**
+     * Hears the outcome of page requests after the grid has been updated; these calls come on the
+     * view's handler. A page that is not added because its offset does not fit is not reported.
+     */
+    public interface FontListListener {
+        /**
+         * A page from the server was added to the grid; count is the number of fonts on that page,
+         * not in the whole list.
+         */
+        void onPageShown(int count);
+
+        /**
+         * The request failed and the grid was filled with count fonts from the cache file instead,
+         * so the list may be out of date. count is always above 0.
+         */
+        void onCachedFontsShown(int count);
+
+        /**
+         * The server answered with an empty page, so nothing was added to the grid.
+         */
+        void onEmptyPage();
+
+        /**
+         * The request failed and no cached fonts were put in the grid for it.
+         */
+        void onPageFailed();
+    }
 
     public FontStoreView(Context context) {
         super(context);
@@ -171,7 +203,17 @@
         }
         gridView = null;
         refreshGrid = null;
+        // A result arriving after this would be reported as a failure, as the grid is gone.
+        fontListListener = null;
         AppMethodBeat.o(139029);
+    }
+
+    /**
+     * Replaces the listener; null removes it. Outcomes handled before this call are not repeated,
+     * so set it before asking for the first page.
+     */
+    public void setFontListListener(FontListListener listener) {
+        fontListListener = listener;
     }
 
     public final void requestFontDownload(){
@@ -274,11 +316,16 @@
     public boolean handleLoadResult(int range, String resultStr) {
         AppMethodBeat.i(139023);
         if (null != gridView) {
+            // Only recorded inside the try; the listener is called after it, so that an exception
+            // from the listener is not taken for an unusable page.
+            boolean emptyPage = false;
+            int added = 0;
             try {
                 JSONArray ja = new JSONArray(resultStr);
                 int count = ja.length();
                 if (0 == count) {
                     showEmptyState();
+                    emptyPage = true;
                 } else {
                     // The first page overwrites the cache file; later pages are merged into it.
                     if (loaded) {
@@ -312,6 +359,7 @@
                             && (range == adapter.getCount() - 2 || adapter.getCount() == 0)) {
                         adapter.setFonts(fonts, pageIndex > 0);
                         pageIndex++;
+                        added = count;
                     }
                     if (count < 12) {
                         gridView.setHasMore(false);
@@ -326,6 +374,13 @@
             } catch (Exception e) {
                 AppMethodBeat.o(139023);
                 return false;
+            }
+            if (fontListListener != null) {
+                if (emptyPage) {
+                    fontListListener.onEmptyPage();
+                } else if (added > 0) {
+                    fontListListener.onPageShown(added);
+                }
             }
             AppMethodBeat.o(139023);
             return true;
@@ -404,15 +459,27 @@
                         // A null or empty extra, or false from handleLoadResult, counts as a
                         // failure.
                         if (extra == null || extra.length == 0 || !handleLoadResult(page, extra[0])) {
+                            int cachedCount = 0;
                             // On the first failure, show the cached font list instead
                             if (hasMore && adapter != null && gridView != null) {
-                                adapter.setFonts(readCachedFonts(), false);
+                                ArrayList<AcgFontInfo> cachedFonts = readCachedFonts();
+                                cachedCount = cachedFonts.size();
+                                adapter.setFonts(cachedFonts, false);
                                 gridView.setHasMore(false);
                             }
                             // Later failures only show the error state, so the cached list is
                             // loaded at most once.
                             hasMore = false;
                             showError();
+                            if (fontListListener != null) {
+                                // An empty cache leaves nothing to show, so it counts as a plain
+                                // failure.
+                                if (cachedCount > 0) {
+                                    fontListListener.onCachedFontsShown(cachedCount);
+                                } else {
+                                    fontListListener.onPageFailed();
+                                }
+                            }
                         }
                         AppMethodBeat.o(133789);
                     }
